The signature dialog does not survive its host being rebuilt. The platform cannot recreate it from saved state, although the account id is saved for that purpose. A retained dialog keeps pointing at the host it was built with, and hiding it during a rebuild finishes the host as if the user had closed it.

Make the dialog come back for the same account after a rotation or a process restart, tied to the live host. Only actually closing it should end the screen; destroying the host or merely removing the fragment should not. Existing callers must keep working.

The dialog is written as though it can outlive its host. It calls setRetainInstance(true), writes the account id in onSaveInstanceState, and reads that id back when none has been set. The rest of the class does not support that intent. Three separate things go wrong when the host is destroyed and rebuilt, and each needs its own remedy, because fixing one only exposes the next.

The first is construction. The only constructor takes an EditSignatureActivity. When the platform restores fragments after the process has been killed, it creates them by reflection through a public constructor without arguments. There is none, so restoring fails with an instantiation exception before any code here runs. The saved account id is therefore useless in the very case where it matters most, since a retained instance still has the id in its field anyway.

The second is the host reference. The activity field is final and set once in the constructor, while a retained fragment is detached from one host and attached to the next. On the second pass through onCreateDialog, new AlertDialog.Builder(activity) would still use the first host, whose window is gone, and showing such a dialog probably fails with a bad window token. The listeners for save and cancel call dialog.activity.finish(), so they too depend on this field naming the live host.

The third is the dismissal. When the view of a dialog fragment is destroyed, the platform dismisses the dialog to hide it, and onDismiss does not distinguish that from the user closing it. It releases editorHelper and calls activity.finish() every time. The callback also travels as a message, so it can arrive after the new host is in place. Once the field follows the host, that late call would finish the new one and release the new helper, so updating the field alone would make matters worse.

For construction I add a public constructor without arguments and keep the present one. EditSignatureActivity calls new SignatureDialog(this) followed by setAccountId, and both keep their meaning. A static factory with an arguments bundle would be the more usual fragment shape, but it would force that caller to change, and the saved state already carries the id, so I see no need for a second channel.

For the host I drop final from the field and assign it in onAttach, which runs for every host and before anything else in the fragment needs it. The field keeps its name, type and package visibility, so the listeners compile untouched. I choose the overload taking an Activity, although newer platforms mark it deprecated, because old versions call it directly and newer ones still reach it through the Context overload. The cast is strict, which suits a dialog whose constructor already accepts only this one host type.

Retaining the instance and restoring the id belong to the life of the fragment, not of a single dialog, so I move both to onCreate. The condition itself stays as it is. With accountId at 0 and a bundle holding 7, a recreated dialog ends up with 7; with 5 already set, it keeps 5. Today the first of those values is only theoretical after a process restart, because the object is never built. The comment beside the putLong call names onCreateDialog as the reader of the key, so it has to name onCreate instead. The key string does not change, so state already saved remains readable.

For the dismissal I clear the dialog's dismiss message in onDestroyView before calling super. Replacing the listener with null is not an option, since the platform rejects that once a dialog fragment has taken the listeners over. I also decide against checking whether the host is changing configuration: that covers rotation but not a host destroyed in the background to be restored later. When the user closes the dialog, its message has already been sent by then, so onDismiss still runs and the host still finishes. The visible difference is that removing the fragment without dismissing it no longer finishes the host.

With that message gone, onDismiss can no longer be the only place that releases the helper. A small private method does it and then sets editorHelper to null, and both onDismiss and onDestroyView call it. An ordinary close passes through both, and the null check turns the second call into nothing. The argument to onDestroy stays false. Setting editor and toolbar to null at the start of onCreateDialog covers the case where the account has disappeared between two hosts, when the field would otherwise probably still hold a view from the previous dialog.

Two things remain to be checked outside this class. EditSignatureActivity creates a dialog itself, and if it does so on every start without looking for a restored one, two could appear after a restart. Text that is typed but not saved should come back through the dialog's own view state and the helper's saved state; I leave that path alone, but it deserves a look on a device.

A test should pin down the lifecycle rather than the layout. It should recreate the host with account 7 showing and expect one dialog for account 7, with activity equal to the new host and that host not finishing. It should restore from saved state in a fresh instance and expect the same id. It should then dismiss the dialog and expect the current host to finish, with the helper released exactly once.

@@ -2,12 +2,15 @@
  * Edits an account's signature in a rich text editor inside a retained dialog, with save and
  * cancel buttons handled by separate listeners that read its account id and editor. The account id
  * comes from setAccountId, or from saved state when it is not positive; the same key is written
- * back when instance state is saved. Closing the dialog in any way releases the editor helper and
- * finishes the host activity.
+ * back when instance state is saved. The dialog follows its host: when the host is rebuilt, the
+ * retained or recreated fragment attaches to the new one, the old editor helper is released and
+ * the host stays open. Closing the dialog in any way releases the editor helper and finishes the
+ * host activity.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -25,10 +28,17 @@
 {
 
     long accountId;
-    final EditSignatureActivity activity;
+    // The host attached last; the button listeners finish this one.
+    EditSignatureActivity activity;
     RTEditText editor;
     private RichTextManager editorHelper;
     private RichTextToolbar toolbar;
+
+    // Used by the platform when it recreates the dialog from saved state; onAttach then supplies
+    // the host and onCreate the account id.
+    public SignatureDialog()
+    {
+    }
 
     public SignatureDialog(EditSignatureActivity editSignatureActivity)
     {
@@ -41,14 +51,34 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
-    public Dialog onCreateDialog(Bundle savedInstanceState)
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity host)
     {
+        super.onAttach(host);
+        // Runs for every host, so after a rebuild the dialog and its listeners use the live one.
+        // This overload is reached on old and new platform versions alike.
+        activity = (EditSignatureActivity) host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
         setRetainInstance(true);
         // Restores the id only when none was set: 0 with a saved bundle holding 7 gives 7, while a
         // set id of 5 is kept.
         if(accountId <= 0L && savedInstanceState != null)
             accountId = savedInstanceState.getLong("com.appsropos.brasarex.EditSignatureActivity.account.id");
+    }
+
+    @Override
+    @SuppressLint("InflateParams")
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // A retained fragment passes here once per host, so views of an earlier dialog are dropped
+        // in case the account is gone by now.
+        editor = null;
+        toolbar = null;
         Account2 account = MMApp.instance.getAccount(accountId);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.edit_signature_title);
@@ -87,11 +117,33 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialoginterface)
+    public void onDestroyView()
+    {
+        // super dismisses the dialog only to hide it. Without its message that dismissal does not
+        // reach onDismiss, which would finish the host. A close by the user has sent it already.
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+        releaseEditorHelper();
+    }
+
+    // An ordinary close gets here twice, from onDismiss and then from onDestroyView; the second
+    // call does nothing.
+    private void releaseEditorHelper()
     {
         // The helper exists only when an account was found, hence the null check.
         if(editorHelper != null)
+        {
             editorHelper.onDestroy(false);
+            editorHelper = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialoginterface)
+    {
+        releaseEditorHelper();
         super.onDismiss(dialoginterface);
         activity.finish();
     }
@@ -102,7 +154,7 @@
         super.onSaveInstanceState(outState);
         if(editorHelper != null)
             editorHelper.onSaveInstanceState(outState);
-        // Written under the key read back in onCreateDialog, so a recreated dialog finds the same
+        // Written under the key read back in onCreate, so a recreated dialog finds the same
         // account.
         outState.putLong("com.appsropos.brasarex.EditSignatureActivity.account.id", accountId);
     }
